The typed write helpers around the default MMKV instance give no sign when a value is not stored. MMKV can refuse a write, and the string helper skips one for a null or empty key, yet in both cases the caller carries on as if the value were saved. Each put and encode helper should tell its caller whether the value was accepted, with a skipped string write counting as not accepted. Callers that ignore the answer must keep working unchanged, stored data must stay readable, and a refused write must not start throwing.

Every write helper in this class is declared void, so a lost write looks exactly like a successful one. MMKV does know the difference: its encode methods return a boolean saying whether the value was taken. encodeBoolean and encodeParcelable already call encode and simply drop that result. putInt2, putString2, putBoolean2 and putLong2 go through the putXxx methods instead, which exist to satisfy the SharedPreferences editor interface and return the editor, so there the outcome is gone before this class could pass it on.

putString2 has a second way to lose a value. When TextUtils.isEmpty(key) is true it returns early and nothing is written. That is a deliberate rule and I want to keep it, but the caller learns nothing from it, and a key that was built wrongly goes unnoticed at the point where it could most easily be caught.

This matters because the stored values are small pieces of state that other code reads later. The login screen stores 2 under "login_channel", and event tracking reads the same key with a default of 0. If that write is refused, the tracker probably sees 0 or an older channel, and nothing connects the odd figure to the failed write. The crash marker "HasJavaCrash" is similar: it is written once, at a bad moment, and a silent miss there is hard to reconstruct afterwards.

The fix I settle on is to make all six helpers return boolean and hand back what encode says. For encodeBoolean and encodeParcelable that is only a matter of returning a value that is already being computed. For the four putXxx helpers it means calling the matching encode overload, because the editor return value cannot answer the question. The overload is picked by the declared parameter type, int, String, boolean or long, so each helper still stores the same type it stores now.

I considered throwing on a refused write and rejected it. Callers use these helpers as plain statements, in login, chat and crash handling, and none of them is likely to expect an exception from saving a flag. Turning a lost preference into a crash would be a worse failure than the one being fixed. Logging inside the helpers is the other candidate, but it would only leave a trace for a developer and would still not let the caller retry, fall back or skip a follow-up step. A boolean leaves that decision with the code that knows how much the value matters.

Moving from putInt to encode needs some care about saved data, since users already have values on disk. In MMKV both families are front ends to the same typed native write, so the bytes under a key should be the same whichever is used, and the existing getters should go on reading old and new values alike. It is still worth confirming against the library version the project builds with, and a round trip through each getter is a cheap way to do it.

Take putInt2("login_channel", 2). Under the present lines it calls putInt and returns nothing, whether or not the value lands. Under the new lines it calls encode with the int 2: if MMKV accepts it the caller gets true, and if MMKV refuses it the caller gets false. No exception is added in either case, and a caller that writes the call as a bare statement sees no difference at all.

Now take putString2 with an empty key and the value "abc". Today isEmpty is true, the method returns, and the caller cannot tell that from a completed write. With the new lines the same check takes the same branch, still without touching MMKV, and returns false. With the key "key_adjust_network" the check passes and the answer is whatever encode reports for that string. A null value is a separate case: it is not blocked by the key check either now or afterwards, and MMKV treats it as removing the entry. I leave that alone and say nothing about it in the contract beyond the key rule.

The meaning of true has to be stated precisely, or people will read too much into it. MMKV writes into a memory-mapped file, so an accepted value is in that mapping, and this is not the same as having been forced out to disk. I put that into the comments on the helpers, so that nobody treats true as a durability guarantee. False is the stronger signal: the new value is not there.

On compatibility, changing void to boolean is safe at source level for calls written as statements, which is how the login, chat and crash code use them, in Java and Kotlin alike. The compiled method signature does change, so everything that calls these helpers has to be rebuilt together, which a normal application build does anyway. The one place that might need a look is a Kotlin function with an expression body that overrides something returning Unit; I think that is unlikely here, but a full compile settles it.

The comment at the top of the class also has to move with the behaviour. It says the string helpers skip the write for a bad key, which remains true but no longer tells the whole story. It should mention the false result and the general rule for the put and encode helpers, so that a reader finds the contract once before meeting it on each method.

Tests should pin down both answers. With a working store, each helper should return true and the matching getter should give the value back, including one parcelable. putString2 should return false for a null key and for an empty one. A refused write is best shown with a substitute MMKV whose encode returns false, checking that each helper passes false through and does not throw. It is also worth reading back, through the getters, an int, a string, a boolean and a long that were stored with MMKV's own putXxx methods, because that is the compatibility existing installs depend on.

@@ -2,7 +2,9 @@
  * Wraps MMKV's multi-process default instance with static typed get and put helpers, and creates
  * that instance lazily on first use. initialize must run before any helper touches MMKV, and a
  * flag makes repeated calls do nothing. The string helpers reject a null or empty key, returning
- * an empty string or skipping the write.
+ * an empty string, or skipping the write and returning false. Every put and encode helper returns
+ * whether MMKV accepted the value, so a caller can react to a write that was lost. An accepted
+ * value is in the memory-mapped file, which does not mean that it has been flushed to disk.
  */
 package logging;
 
@@ -48,8 +50,14 @@
 		return getDefaultMmkv().getInt(key, default1);
 	}
 
-	public static void putInt2(String key, int value) {
-		getDefaultMmkv().putInt(key, value);
+	/**
+	 * Stores an int. Uses encode because putInt returns the editor and hides a refused write.
+	 *
+	 * @return true if MMKV accepted the value, which does not mean it is flushed to disk; false if
+	 * the value was not stored
+	 */
+	public static boolean putInt2(String key, int value) {
+		return getDefaultMmkv().encode(key, value);
 	}
 
 	public static String getStringWithDefault(String key, String default1) {
@@ -60,11 +68,18 @@
 		return getDefaultMmkv().getString(key, default1);
 	}
 
-	public static void putString2(String key, String value) {
+	/**
+	 * Stores a string. A null or empty key is never passed to MMKV; the write is skipped and
+	 * reported as not stored.
+	 *
+	 * @return true if MMKV accepted the value, which does not mean it is flushed to disk; false if
+	 * the key is null or empty or the value was not stored
+	 */
+	public static boolean putString2(String key, String value) {
 		if (TextUtils.isEmpty(key)) {
-			return;
+			return false;
 		}
-		getDefaultMmkv().putString(key, value);
+		return getDefaultMmkv().encode(key, value);
 	}
 
 	public static String getString3(String key) {
@@ -79,16 +94,28 @@
 		return getDefaultMmkv().getBoolean(key, default1);
 	}
 
-	public static void encodeBoolean(String key, boolean value) {
-		getDefaultMmkv().encode(key, value);
+	/**
+	 * Stores a boolean.
+	 *
+	 * @return true if MMKV accepted the value, which does not mean it is flushed to disk; false if
+	 * the value was not stored
+	 */
+	public static boolean encodeBoolean(String key, boolean value) {
+		return getDefaultMmkv().encode(key, value);
 	}
 
 	public static long getLong2(String key) {
 		return getLongWithDefault(key, 0);
 	}
 
-	public static void putBoolean2(String key, boolean value) {
-		getDefaultMmkv().putBoolean(key, value);
+	/**
+	 * Stores a boolean, with the same result as encodeBoolean.
+	 *
+	 * @return true if MMKV accepted the value, which does not mean it is flushed to disk; false if
+	 * the value was not stored
+	 */
+	public static boolean putBoolean2(String key, boolean value) {
+		return getDefaultMmkv().encode(key, value);
 	}
 
 	public static void initialize(Context context) {
@@ -102,12 +129,24 @@
 		return getDefaultMmkv().getLong(key, default1);
 	}
 
-	public static void putLong2(String key, long value) {
-		getDefaultMmkv().putLong(key, value);
+	/**
+	 * Stores a long. Uses encode because putLong returns the editor and hides a refused write.
+	 *
+	 * @return true if MMKV accepted the value, which does not mean it is flushed to disk; false if
+	 * the value was not stored
+	 */
+	public static boolean putLong2(String key, long value) {
+		return getDefaultMmkv().encode(key, value);
 	}
 
-	public static <T extends Parcelable> void encodeParcelable(String key, T value) {
-		getDefaultMmkv().encode(key, value);
+	/**
+	 * Stores a parcelable in its marshalled form.
+	 *
+	 * @return true if MMKV accepted the value, which does not mean it is flushed to disk; false if
+	 * the value was not stored
+	 */
+	public static <T extends Parcelable> boolean encodeParcelable(String key, T value) {
+		return getDefaultMmkv().encode(key, value);
 	}
 
 	public static <T extends Parcelable> T getParcelable(String key, Class<T> cls) {
